An endpoint's "path", "url_params" and "assochandle" only work as per-market dictionaries, although the required endpoint fields may also be one plain string. Let these three optional fields take a single string too, applied to every market of that endpoint, so a shared value need not be repeated.

The comment on parseEndPoint describes four required fields that may each be a dictionary or a string, and three optional ones that are dictionaries only. The optional three are read with getValues(jsonObject, key, false), which looks for a nested object. A plain string there is probably handled like an absent field: a warning and an empty map. Someone who writes "path" the way "protocol" may be written therefore loses the value without an error.

Take an endpoint whose domainName is {US: a, DE: b} and whose path is the string "/music". Under the present lines paths should come out empty. With the change it becomes {US: /music, DE: /music}. A path of {US: /music} still goes through the same getValues call and gives only the US entry, because a dictionary is a deliberate per-market choice and should not be filled in.

The simplest alternative is to add the three keys to the varargs getValues call that reads the required fields. That would make them mandatory and pull them into the market-count check, which the comment says they stay out of. So I keep them separate and expand a string with getDefaultValues, which already gives one value to a set of markets. For that set I take the union of the markets in all the required maps, so the result does not depend on any single field naming every market. The test is whether the raw value is a String, so an absent key, a number or an array keeps going down the existing optional route.

If no required field names a market, the union is empty and a string expands to an empty map, which is reasonable as there is nothing to attach it to. EndPointManager is built from getEndPoints, so it receives the filled maps where it got empty ones before; dictionaries and absent fields reach it as they do now. A test should pin the string, dictionary and absent forms for each of the three keys, plus a dictionary covering fewer markets than domainName.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -270,9 +271,20 @@
         return jsonArray;
     }
     /**
+     * Reads an optional field. A single string is given to every market in markets, and any other
+     * shape is read as an optional dictionary.
+     */
+    private HashMap<String, String> getOptionalValues(JSONObject jsonObject, String key, Set<String> markets) {
+        if(jsonObject.opt(key) instanceof String) {
+            return getDefaultValues(key, markets, getValue(jsonObject, key));
+        }
+        return getValues(jsonObject, key, false);
+    }
+    /**
      * "id" and the four dictionary-or-string fields are required. "path", "url_params" and
-     * "assochandle" are optional dictionaries that become empty maps when absent. They do not take
-     * part in the market-count check.
+     * "assochandle" are optional and become empty maps when absent. They may be dictionaries, or a
+     * single string that is copied to every market of the required fields. They do not take part
+     * in the market-count check.
      */
     private EndPoint parseEndPoint(JSONObject jsonObject) {
         String id = getValue(jsonObject, "id");
@@ -286,9 +298,13 @@
         HashMap<String, String> subdomainPrefixes = allOtherValues.get("subdomainPrefix");
         HashMap<String, String> subdomainPorts = allOtherValues.get("port");
         HashMap<String, String> subdomainProtocols = allOtherValues.get("protocol");
-        HashMap<String, String> paths = getValues(jsonObject, "path", false);
-        HashMap<String, String> urlParams = getValues(jsonObject, "url_params", false);
-        HashMap<String, String> assocHandles = getValues(jsonObject, "assochandle", false);
+        Set<String> markets = new HashSet<>();
+        for(HashMap<String, String> values : allOtherValues.values()) {
+            markets.addAll(values.keySet());
+        }
+        HashMap<String, String> paths = getOptionalValues(jsonObject, "path", markets);
+        HashMap<String, String> urlParams = getOptionalValues(jsonObject, "url_params", markets);
+        HashMap<String, String> assocHandles = getOptionalValues(jsonObject, "assochandle", markets);
         Log.verbose(TAG, "     $" + id + " loaded.");
         // assocHandles is passed second to the EndPoint constructor, not in the order the fields
         // were read.
